While the owning screen plays its In or Out animation, a button takes its position from the translate tracks, indexing them by screen time divided by 33.33 ms and never wrapping. Once that time runs past the end of a track, drawing fails with an index out of range instead of leaving the button in place. The in-code comment even warns that screen time must stay below 3000 ms. Idle can also run past a track that is shorter than its last key. When time passes the end of a track, the button should rest at that track's last value.

Before it draws the quad, draw lets the owning screen's translate animation override left and top. There are three cases, each checked against ownScreen.m_nCurrentAnimation. For In and Out, the frame is (int)(ownScreen.m_nCurrentAnimationTime / 33.33f), used directly as an index into m_arrValues of both the X and the Y track. For Idle, the same frame is wrapped by nMaxTime, which is worked out from the X track's m_nLastKeyTimeInMs. Nothing compares the frame with the length of the array it indexes.

For In and Out this is a real hole, and the comment above the block admits it: screen time must stay below 3000 ms to stay inside a 90-entry track. The button can't control how long the screen keeps its In or Out state. A screen that finishes its Out animation a little late, or a longer In animation on a slow frame, pushes the frame past the end. Take a 90-entry track and 3500 ms of screen time. 3500 / 33.33 gives 105.01, truncated to 105, and m_arrValues[105] throws ArrayIndexOutOfBoundsException. Nothing in draw catches it, so it probably escapes into the render loop. The button really ought to stay where the animation left it.

Idle has two smaller variants of the same problem. First, nMaxTime comes from the last key time, not from the array. If a track's last key is at 4000 ms, nMaxTime is (int)(4000 / 33.33) + 1 = 121. At 3500 ms the wrapped frame is 105 % 121 = 105, which again is past a 90-entry array. Second, the Y track is read with the frame worked out from the X track. A Y track shorter than X can fail even when X is fine.

What I want is simple. Past the end of a track, read its last entry. For In and Out that is the resting position after the animation, which is exactly what a finished animation should leave behind. The frame should be clamped against each track's own m_arrValues.length, X and Y separately, so a short Y track is safe too. Below zero I clamp to the first entry. A negative screen time shouldn't happen, but it costs nothing, and it avoids a second kind of out-of-range read.

One other option is to wrap In and Out the same way Idle does. That would make a finished entry animation jump back to its start, which is wrong for a one-way move. I could also stop touching left and top once time passes the end. But then the button keeps whatever left and top it had before. For In that is the last value written only if the last drawn frame happened to land on the final entry, so it can stop short. Clamping gives the exact final value every time.

Writing the clamp three times with the long track expressions would be hard to read. So I'm reshaping the block. Each branch now only works out its frame and sets a flag. A single shared step after the branches clamps the frame against each track and writes left and top. The Out check was a separate if. Since the three states are different values of m_nCurrentAnimation, turning it into an else-if changes nothing, and the comment that explained why the separate if was harmless goes away with it. The clamping itself lives in a small private static helper next to draw, so the bounds logic sits in one place. The Idle wrap by nMaxTime stays as it is. It still decides the loop length, and the clamp only applies when the array is shorter than that loop.

The 500 ms example in the comment still holds: frame 15, well inside any sensible track, so the result is unchanged. The warning about 3000 ms becomes false, so I rewrite the comment to say that Idle wraps and that In and Out hold the last entry. The class header describes how draw overwrites left and top from the tracks, so it gets one sentence about the same behaviour.

Edge cases. An empty track still can't be read: the helper returns -1 for a length of 0, and the lookup fails as before. I'm leaving that alone, because a track with no samples is a data error and not a timing one. The null check stays on m_AnimationTranslateX only, as today. This change is about frame bounds, not about which tracks exist. Everything after the block — the quad built around the centre, fAddSize, the UV cells — is untouched. None of the constructors or loadFrom are involved.

A test should pin down a few cases. With In state, a 90-entry track and screen time 3500 ms, draw no longer throws, and left and top equal the X and Y track's entry 89. With Out state, the same thing should hold. With Idle and a last key at 4000 ms, 3500 ms maps to the last entry of a 90-entry track. With a Y track shorter than X, left follows X's clamped frame and top follows Y's own last entry. At 500 ms, the result is entry 15 of both tracks, as before.

@@ -4,6 +4,7 @@
  * growing m_nLifeTime into m_nCurrentAnimationFrame for the slot the current state uses, and draw
  * reads that frame to pick the sheet cell. While the owning screen plays its In, Idle or Out
  * animation and translate tracks exist, draw first overwrites left and top from those tracks.
+ * Idle wraps its track; In and Out hold the last entry once screen time runs past the end.
  * setSelect starts a one-shot selection animation, which update later drops back to the normal
  * slot. loadFrom fills the slots from a binary stream.
  */
@@ -200,31 +201,39 @@
         }
 
         if (textures[nIndex] != null) {
-            // The frame index is screen time divided by 33.33 ms, so 500 ms gives frame 15. In and
-            // Out use it without wrapping, so screen time must stay below 3000 ms to stay inside
-            // the 90-entry track.
+            // The frame index is screen time divided by 33.33 ms, so 500 ms gives frame 15. Idle
+            // wraps; In and Out do not, and once the frame runs past the end of a track the last
+            // entry of that track is held, so the control rests where the animation left it.
+            boolean bHasTrackFrame = false;
+            int nTrackFrame = 0;
+
             if (m_AnimationTranslateX != null && ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_In) {
                 // odtwórz animację...
-                int nFrame = (int) (ownScreen.m_nCurrentAnimationTime / 33.33f);
-                left = (int) m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                top = (int) m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+                nTrackFrame = (int) (ownScreen.m_nCurrentAnimationTime / 33.33f);
+                bHasTrackFrame = true;
             } else if (m_AnimationTranslateX != null && ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Idle) {
                 // odtwórz animację... ale zapetlona
                 int nMaxTime = (int) (m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_nLastKeyTimeInMs / 33.33f) + 1;
                 // Idle wraps at the frame count up to the last key. Example: a last key at 1000 ms
                 // gives 31 frames, so 1200 ms maps to frame 36 % 31 = 5.
-                int nFrame = (int) (ownScreen.m_nCurrentAnimationTime / 33.33f);
-                nFrame = nFrame % nMaxTime;
-                left = (int) m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                top = (int) m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-            }
-            // This is a separate if, but it tests a different state from In and Idle, so at most
-            // one track branch runs per draw.
-            if (m_AnimationTranslateX != null && ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Out) {
+                nTrackFrame = (int) (ownScreen.m_nCurrentAnimationTime / 33.33f);
+                nTrackFrame = nTrackFrame % nMaxTime;
+                bHasTrackFrame = true;
+            } else if (m_AnimationTranslateX != null && ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Out) {
                 // odtwórz animację...
-                int nFrame = (int) (ownScreen.m_nCurrentAnimationTime / 33.33f);
-                left = (int) m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                top = (int) m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+                nTrackFrame = (int) (ownScreen.m_nCurrentAnimationTime / 33.33f);
+                bHasTrackFrame = true;
+            }
+
+            if (bHasTrackFrame) {
+                // Each track is clamped to its own length, so a Y track shorter than the X track
+                // is read safely as well.
+                int nFrameX = clampTrackFrame(nTrackFrame,
+                        m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues.length);
+                int nFrameY = clampTrackFrame(nTrackFrame,
+                        m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues.length);
+                left = (int) m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrameX];
+                top = (int) m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrameY];
             }
 
             // czy jest animowana
@@ -273,6 +282,20 @@
                         1.f);
             }
         }
+    }
+
+    /**
+     * Keeps a translate-track frame inside a track of nTrackLength entries: frames past the end
+     * give the last entry and negative frames give the first.
+     */
+    private static int clampTrackFrame(int nFrame, int nTrackLength) {
+        if (nFrame >= nTrackLength) {
+            return nTrackLength - 1;
+        }
+        if (nFrame < 0) {
+            return 0;
+        }
+        return nFrame;
     }
 
     @Override
